The drawer's "chat with us" and "email us" rows fail quietly or confusingly. If the contact number or address has not loaded yet, or its request failed, tapping the row opens a chat or mail draft with no recipient. If no mail app is installed, nothing happens at all. The user should instead get a short message explaining why the row did not open anything.

Both contact rows depend on values that page_api fills in asynchronously. The chat row strips spaces and plus signs from mobile, picks a WhatsApp package, and builds a jid from PhoneNumberUtils.stripSeparators(mobile) plus "@s.whatsapp.net". Nothing checks whether mobile holds a number. The email row builds a mailto URI from email and starts it. Its only failure handling is a catch for ActivityNotFoundException that prints the stack trace. The row's own comment admits the tap then has no visible effect. The fields are probably still empty strings right after launch or after a failed request, and a tap in that window produces a broken result.

Take two examples. If mobile is still "" when the chat row is tapped, the jid becomes "@s.whatsapp.net" and a conversation screen opens with no real contact. With the new lines, the same tap shows a toast saying the chat number is not available yet and stops before looking for a package. If email is "", the intent is "mailto:" and a mail app opens a draft with an empty recipient. Under the new lines, a toast says the contact email is not available yet. When a valid address exists but no app handles mailto, the catch now shows "No email app found." as well as printing the trace.

I considered disabling or hiding the two rows until their values arrive. That would mean tracking load state across the two independent page_api calls the rows depend on and re-enabling rows from the response callbacks. It would also leave the rows dead until a later resume refetches them if a request fails, with no explanation. A check at click time is simpler and fits how the rows already read "whatever value is current." It also matches the existing pattern in the chat row, which already uses CustomToast.show(this, ...) for the "WhatsApp not installed!" case. Early returns inside the lambdas keep the rest of each listener unchanged.

On edge cases: the mobile check runs after stripping, so a value made only of spaces and plus signs also counts as missing. For email I use trim() before isEmpty(), so a whitespace-only address is treated as missing without changing how a real address is passed into the URI. The drawer is still closed first in both rows, as before, so the toast appears over the main screen. The comments above both listeners describe the old behaviour and need to be rewritten to mention the new messages. In particular, the email row's "no visible effect" remark becomes false.

A test should set mobile and email to empty, click each row, and assert the matching toast and that no activity was started. It should then set a non-empty email with no resolvable mailto handler and assert the "No email app found." toast. With a non-empty number, the chat row should still reach the existing package lookup.

@@ -414,11 +414,16 @@
 
         // Opens a chat with the number fetched by page_api("whatsapp"). Spaces and plus signs are
         // stripped from the field itself, so "+1 234 567" becomes "1234567" and stays stripped.
-        // The business app package is tried first and then the standard one; if neither is
-        // installed, a toast is shown instead.
+        // While no number has arrived yet, a toast asks the user to try again instead of opening
+        // a chat with an empty jid. The business app package is tried first and then the
+        // standard one; if neither is installed, a toast is shown instead.
         chat_us_v.setOnClickListener(v -> {
             drawerLayout.closeDrawers();
             mobile = mobile.replace(" ", "").replace("+", "");
+            if (mobile.isEmpty()) {
+                CustomToast.show(this, "Chat number is not available yet. Please try again shortly.");
+                return;
+            }
             String packageName = "com.whatsapp.w4b";
             boolean res = appInstalled(packageName);
             if (res) {
@@ -453,16 +458,22 @@
             }
         });
 
-        // Uses the address fetched by page_api("email"). When no app handles the mailto URI, the
-        // exception is only printed, so the tap has no visible effect.
+        // Uses the address fetched by page_api("email"). While no address has arrived yet, a toast
+        // asks the user to try again instead of opening a draft with no recipient. When no app
+        // handles the mailto URI, the exception is printed and a toast tells the user.
         email_v.setOnClickListener(v -> {
             drawerLayout.closeDrawers();
             System.out.println("email_id " + email);
+            if (email.trim().isEmpty()) {
+                CustomToast.show(this, "Contact email is not available yet. Please try again shortly.");
+                return;
+            }
             Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
             try {
                 startActivity(emailIntent);
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
+                CustomToast.show(this, "No email app found.");
             }
         });
 
